The order detail base screen is harder to follow than it should be. onCreate spells out the title setup and the same cast-and-lookup for every button in one long run, and the HTML loading and the placards decision are buried in nested conditions. The class also overrides onDestroy only to delegate. Please remove the repetition and flatten the logic, so that the start-up order and the rule for showing the placards button can be read at a glance. Behaviour must stay exactly as it is, and subclasses must keep working unchanged.

The place that asks for attention first is onCreate. It mixes three levels of detail: the order in which the screen comes up, the particulars of the title, and a run of lookups that all look alike. The order is the part that really matters, because loadWebViewData has to run before the state buttons are found and dealButtonOperate has to run after them. At present that order is hard to see among the lines that merely fetch views.

The repetition is plain. Ten buttons are fetched with the same shape, a findViewById call with a cast to Button, and only the id differs. The title section is a unit of its own: it shows and fills the title text, sets the back action, then picks one of two title actions from the IS_SHOW_DETAIL extra. None of it shares a local variable with what follows, so it can move out whole.

I want onCreate to read as a sequence of steps. The title becomes one call to a private method, setUpDetailTitle, and the state views become one call to bindStateViews. The cast lives once, in findDetailButton. The placards button keeps its own assignment in onCreate, because it goes to its hook straight afterwards and does not belong with the state buttons. The tel button was only a local passed to dealButtonTel, so it can be passed directly.

Order must survive the move. The hooks are abstract and subclasses implement them, so a different call sequence could matter to them even if it looks harmless here. In the title method the back action is still requested first, then the extra is read, then exactly one of getCarmeraAction and getMapAction is asked for. With IS_SHOW_DETAIL set to true, the present lines call setButtonTitleAddSrc with the pad_camare drawable, and the new ones do the same; with the extra absent the default false leads to setButtonTitleAddInfo with map_title in both.

The same holds for the buttons. The placards lookup and its hook come first, then the tel lookup and its hook, then the eight state buttons and orderRightNow, then dealButtonOperate. The comment above loadWebViewData, which warns that the hooks used there must not touch the state buttons, therefore stays true.

I considered a table of ids looped over to fill the fields, but the fields are separate protected members that subclasses probably use by name, so a loop would need an array or map beside them and would save nothing. A generic view finder with an inferred cast is another option. It would hide the type at the call for the sake of one TextView in bindStateViews, and a small Button finder is enough.

In loadWebViewData the whole tail sits inside a check that info is not null. An early return for the null case says the same thing with less nesting, and the comment about leaving the current content alone sits right on the line it explains. The htmlData variable is also assigned twice, once raw and once decoded; folding the hook call into the decode leaves a single assignment with one meaning.

For a non-null info whose content is "a+b%20c", the present lines decode it to "a b c" and load that, and the new lines pass the same string to loadDataWithBaseURL with the same other arguments. For a null info both versions set the default text encoding, ask for the info and stop, without calling getOrderDetailContent. I keep the one-argument URLDecoder.decode, since choosing an explicit charset could change the decoded text and is a separate decision.

visiblePlacardsButton is the other knot. It guards on the list, checks the bean for null to store coordinates, then checks the bean for null again inside a four-part condition that chooses between two setVisibility calls. The question being asked is simple: does the caller want the button, and is this a meet-and-greet order? I put the second half into a small static method, isMeetAndGreetOrder, and let one setVisibility call take the result.

The null cases differ, and I need to keep them apart. A null or empty list changes nothing at all, neither the coordinates nor the button. A list whose first entry is null keeps the old coordinates but still hides the button. It would be tempting to merge both into one early return, but then a button shown earlier would stay visible in the second case, so only the list check returns early.

As a worked case, take isVisible true and a first entry with a pickup latitude of 1.5, a longitude of 2.5 and no journey report. The present code stores 1.5 and 2.5, fails the condition on getJourneyReport() and sets the button to GONE. The new code stores the same pair, isMeetAndGreetOrder returns false at the same check, and the button is set to GONE. If the report exists and isMeetAndGreet() is true, both set VISIBLE. With isVisible false the short circuit still means the report is never consulted.

The onDestroy override does nothing except call super.onDestroy(). Without it, a subclass that calls super.onDestroy() simply reaches the inherited method directly, which is where the call ended up anyway. Dropping it removes a method that only suggests there is cleanup here.

For anyone extending the class nothing should be noticeable. The new methods are private, so they add nothing to what subclasses inherit, and the signatures of loadWebViewData and visiblePlacardsButton are untouched. The one naming risk would be an inherited method with the same name and wider access, so I use names specific to the detail screen; a compile will confirm there is no clash.

If a test is added, it should use a small concrete subclass that records its hook calls and pin their order through onCreate, once with IS_SHOW_DETAIL true and once without it. For the placards button it should cover an empty list, a null first entry, a missing journey report, and a meet-and-greet order with isVisible both true and false. The null first entry, started from a visible button, is the most valuable of these, since it is the case a careless simplification would break.

@@ -60,16 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_detail);
-		TextView textviewTitle = (TextView) findViewById(R.id.textview_title);
-		textviewTitle.setVisibility(View.VISIBLE);
-		textviewTitle.setText(R.string.my_order_detail_title);
-		setButtonTitleBack(-1, dealButtonBackAction(this));
-		boolean isShowDetail = getIntent().getBooleanExtra(
-				"IS_SHOW_DETAIL", false);
-		if (isShowDetail) {
-			setButtonTitleAddSrc(R.drawable.pad_camare, getCarmeraAction());
-		} else
-			setButtonTitleAddInfo(R.string.map_title, getMapAction());
+		setUpDetailTitle();
 		
 		isDriverGrab = getIntent().getBooleanExtra("isPush", false);
 		
@@ -77,19 +68,10 @@
 		// Runs before the state buttons are looked up, so getOrderDetailInfo and
 		// getOrderDetailContent must not touch them.
 		loadWebViewData();
-		buttonPlacards = (Button) findViewById(R.id.button_placards);
+		buttonPlacards = findDetailButton(R.id.button_placards);
 		dealPlacardsButton(buttonPlacards);
-		Button buttontel = (Button) findViewById(R.id.button_tel);
-		dealButtonTel(buttontel);
-		btnGetOrder = (Button) findViewById(R.id.order_detail_get_command);
-		btnStart = (Button) findViewById(R.id.btn_order_detail_start);
-		btnArrive = (Button) findViewById(R.id.btn_order_detail_arrive);
-		btnMeetGuest = (Button) findViewById(R.id.btn_order_detail_meet_guest);
-		btnFinish = (Button) findViewById(R.id.btn_order_detail_finish);
-		btnOrderGo = (Button) findViewById(R.id.btn_order_detail_go);
-		btnStop = (Button) findViewById(R.id.btn_order_detail_stop);
-		btnPay = (Button) findViewById(R.id.btn_pay);
-		orderRightNow = (TextView) findViewById(R.id.order_detail_state);
+		dealButtonTel(findDetailButton(R.id.button_tel));
+		bindStateViews();
 		dealButtonOperate();
 	}
 
@@ -99,11 +81,45 @@
 
 	protected abstract IAction getCarmeraAction();
 
+	/**
+	 * Shows the title text and sets the back action, then adds the camera action when the
+	 * IS_SHOW_DETAIL extra is true and the map action otherwise.
+	 */
+	private void setUpDetailTitle() {
+		TextView textviewTitle = (TextView) findViewById(R.id.textview_title);
+		textviewTitle.setVisibility(View.VISIBLE);
+		textviewTitle.setText(R.string.my_order_detail_title);
+		setButtonTitleBack(-1, dealButtonBackAction(this));
+		if (getIntent().getBooleanExtra("IS_SHOW_DETAIL", false))
+			setButtonTitleAddSrc(R.drawable.pad_camare, getCarmeraAction());
+		else
+			setButtonTitleAddInfo(R.string.map_title, getMapAction());
+	}
+
 	protected abstract void dealPlacardsButton(Button buttonPlacards);
 
 	protected abstract void dealButtonTel(Button buttonTel);
 
 	protected abstract void dealButtonOperate();
+
+	/**
+	 * Assigns the order state views; must run before dealButtonOperate.
+	 */
+	private void bindStateViews() {
+		btnGetOrder = findDetailButton(R.id.order_detail_get_command);
+		btnStart = findDetailButton(R.id.btn_order_detail_start);
+		btnArrive = findDetailButton(R.id.btn_order_detail_arrive);
+		btnMeetGuest = findDetailButton(R.id.btn_order_detail_meet_guest);
+		btnFinish = findDetailButton(R.id.btn_order_detail_finish);
+		btnOrderGo = findDetailButton(R.id.btn_order_detail_go);
+		btnStop = findDetailButton(R.id.btn_order_detail_stop);
+		btnPay = findDetailButton(R.id.btn_pay);
+		orderRightNow = (TextView) findViewById(R.id.order_detail_state);
+	}
+
+	private Button findDetailButton(int id) {
+		return (Button) findViewById(id);
+	}
 
 	/**
 	 * Public and final so it can be called again to reload the page, but subclasses cannot change
@@ -113,13 +129,11 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		OrderDetailsForHtml info = getOrderDetailInfo();
 		// A null info leaves the WebView's current content unchanged.
-		if (info != null) {
-			String htmlData = getOrderDetailContent(info);
-			// The content is URL-decoded ('+' becomes a space) before it is loaded as HTML.
-			htmlData = URLDecoder.decode(htmlData);
-			webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8",
-					null);
-		}
+		if (info == null)
+			return;
+		// The content is URL-decoded ('+' becomes a space) before it is loaded as HTML.
+		String htmlData = URLDecoder.decode(getOrderDetailContent(info));
+		webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 	}
 
 	protected abstract OrderDetailsForHtml getOrderDetailInfo();
@@ -132,22 +146,25 @@
 		// If the list is null or empty, nothing happens: the coordinates and the button's
 		// visibility stay as they were.
 		LinkedList<ISignRequestData> datas = MapData.getInfo("MY_ORDER_DETAIL");
-		if (datas != null && !datas.isEmpty()) {
-			OrderDetailsForHtml bean = ((OrderDetailsForHtml) datas.get(0));
-			if (bean != null) {
-				puLat = bean.getPuLat();
-				puLng = bean.getPuLng();
-			}
-			// The button shows only when isVisible is true and the journey report says
-			// meet-and-greet. For example, isVisible true with no journey report hides it.
-			if (isVisible
-					&& bean != null
-					&& bean.getJourneyReport() != null
-					&& bean.getJourneyReport().isMeetAndGreet())
-				buttonPlacards.setVisibility(View.VISIBLE);
-			else
-				buttonPlacards.setVisibility(View.GONE);
+		if (datas == null || datas.isEmpty())
+			return;
+		OrderDetailsForHtml bean = (OrderDetailsForHtml) datas.get(0);
+		if (bean != null) {
+			puLat = bean.getPuLat();
+			puLng = bean.getPuLng();
 		}
+		// A null first entry keeps the coordinates but still hides the button.
+		boolean isShown = isVisible && isMeetAndGreetOrder(bean);
+		buttonPlacards.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * False when the order or its journey report is missing.
+	 */
+	private static boolean isMeetAndGreetOrder(OrderDetailsForHtml bean) {
+		return bean != null
+				&& bean.getJourneyReport() != null
+				&& bean.getJourneyReport().isMeetAndGreet();
 	}
 
 	@Override
@@ -159,10 +176,4 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Only delegates; there is nothing of its own to release.
-		super.onDestroy();
-	}
 }
